A line item that is already cancelled still shows a fully active delete icon when swiped, and tapping it reports the cancellation a second time. Cancelled items should show a visibly dimmed icon, and tapping it should only slide the row back, without reporting anything.

The background of the swipe row draws SwipeVectorIcon with a fixed iconAlpha of 1f, and its onClick always calls onCancelledProduct before launching swipeState.animateTo(allItems). Neither step looks at the state of the item, although OrderLineItem carries is_cancelled and the KDoc already requires it to be non-null. The user is therefore offered an action that has already been done, and the caller receives a second cancellation for the same item.

I derive the behaviour from products.is_cancelled instead of adding a parameter, because the item already holds the answer and existing calls then keep compiling. Hiding the icon would be another option, but a swipe would then uncover an empty background with nothing to tap to bring the row back. Keeping the icon at a lower alpha shows that the action is unavailable, and the tap still has a use. The iconAlpha argument is already passed here, so dimming needs nothing new from SwipeVectorIcon.

With is_cancelled = false, a tap gives one call to onCancelledProduct and then the animation to allItems, at alpha 1f, both now and afterwards. With is_cancelled = true, the present code gives exactly the same result. Under the new code the icon is drawn at alpha 0.4f, onCancelledProduct is not called, and the row still animates to allItems. I compare with != true, so this check adds no new !! on the field. The KDoc's non-null requirement still stands, because the row itself reads the value that way.

The check relies on the item passed to the composable, so two quick taps before the caller supplies an updated item can still report twice. Preventing that is a matter for whoever owns the cancellation request. The opening comment and the KDoc have to mention the exception, since the former says that every click reports a cancellation. A UI test should pin down both values of is_cancelled: one callback for an active item, none for a cancelled one, and a return to the allItems anchor in both cases.

@@ -2,7 +2,8 @@
  * Builds the Compose pieces of an order-detail screen: a swipeable row for each order line item, a
  * price summary, a contact button and a fixed product card. ProductSwipeItem puts a ProductRow
  * inside SwipeToDismissRow with a delete icon behind it. Clicking that icon reports the
- * cancellation and animates the row back into place. OrderDetailsSection stacks a divider,
+ * cancellation, unless the item is already cancelled, and animates the row back into place.
+ * OrderDetailsSection stacks a divider,
  * OrderPriceSummary and WhatsappButton for one Order2. Labels and several values come from
  * StringVault.decryptSafe keys. Prices pass through normalizePrice or formatPrice, and "$0" is
  * shown whenever the formatted result equals the not-available string.
@@ -74,7 +75,9 @@
  * One swipeable line-item row. The SwipeableState starts at allItems and is remembered without a
  * key, so a later change to allItems does not reset it. Swiping end-to-start reveals the delete
  * icon. product_name, total_price_with_discount, quantity and is_cancelled must be non-null,
- * because the row reads them with !! and would throw otherwise.
+ * because the row reads them with !! and would throw otherwise. For an item that is already
+ * cancelled the icon is dimmed, and clicking it only slides the row back without calling
+ * onCancelledProduct.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -95,6 +98,8 @@
         height = 60.dp,
         background = { _, _ ->
             val delete = ImageVector.vectorResource(DrawableIds.ic_delete_pot)
+            // An item that is already cancelled must not be reported again.
+            val canCancel = products.is_cancelled != true
 
             SwipeVectorIcon(
                 imageVector = delete,
@@ -102,12 +107,14 @@
                 colorTint = AppColors.colorBackground,
                 colorIcon = AppColors.highLight04,
                 sizeIcon = 20.dp,
-                iconAlpha = 1f,
+                iconAlpha = if (canCancel) 1f else 0.4f,
                 onClick = {
-                    onCancelledProduct()
+                    if (canCancel) {
+                        onCancelledProduct()
+                    }
                     coroutineScope.launch {
-                        // Runs after the cancel callback and moves the row back to the allItems
-                        // anchor, so the content slides back over the icon.
+                        // Runs after the cancel callback, if it was called, and moves the row back
+                        // to the allItems anchor, so the content slides back over the icon.
                         swipeState.animateTo(allItems)
                     }
                 })
